Every start that goes through the commands channel in these tests sets a non-null prepare result, so each one needs a consent answer. The default case, where VPN consent is already held and start should carry on as soon as the notification permission is answered, is never exercised. Neither is a silent denial with consent held. The tests also never show that a fully successful start raises no alerts, that a refused or denied start leaves the service stopped, or that a second client key joins the first without touching the server key. Cover these cases.

The header comment says what the suite relies on. ShadowVpnService's prepare result is static, each test sets it where needed, and the @After hook resets it to null, "meaning consent is held". Both tests that drive start through host.call("commands", "start", null) set it to new Intent("consent") first. So the path the app takes by default, when consent is already held, is only reached indirectly. The binder test reaches it by calling host.service.startCommand(0, 0), which skips the command handler and the permission step entirely. Nothing checks that a start through the commands channel, with consent held, finishes on the permission answer alone.

What I want is a test that leaves the prepare result null, calls start, answers the permission with true, and never calls answerConsent. The status stream should then read "[0, 1]". In the existing start test, with the consent intent set, it reads "[0]" after the permission answer and only reaches "[0, 1]" after answerConsent(true). That difference is exactly what a held consent should remove. After that I can stop and restart as the first test does. The stream should end at "[0, 1, 0, 0, 1]" because, per the first test, stop emits one status and restart emits a stop status and then a start status. A held consent does not change that.

The second gap sits next to it. The alerts test says "With the preference off the denial is silent". There, the refused consent supplies the third alert. With consent held there is nothing left to refuse. So a start with flutter.dynamic_notification set to false and a denied permission should reach "[0, 1]" on the status stream and raise no alert. A separate short test pins that down. It sets the preference, calls start, answers the permission with false, and checks both streams.

To read alerts I reuse the pattern the alerts test already establishes. It cancels the activity's own listener on "service.alerts" via host.activity.get().messenger.cancel(Host.channel("service.alerts")) and then calls host.listen. The existing comment says this leaves the collector as the only listener. Asserting alerts.size() is 0 is then meaningful, because no other listener could have consumed an alert first. I also add this to the first test: listen on alerts at the top and, at the end, assert nothing arrived. Every answer there was yes, so an alert would signal a regression. The status stream only shows what happened. The alert stream shows what went wrong.

For the service itself, the alerts test ends with assertEquals(TunnelService.STOPPED, host.service.get().status) after the unopenable consent screen. I sharpen that test in two spots. After the two denied permissions, whose alerts are checked together, the service must still be stopped. After the refused consent that yields alerts.get(2), it must be stopped as well. Neither assertion holds any answer that the test gives today.

In the new tests I want the opposite: after a successful start, the service status must not be STOPPED. I only know the STOPPED constant, not the name or value of a running one. So I use assertNotEquals rather than guessing a constant, and import it statically from org.junit.Assert next to the other two. It is part of JUnit 4, which the file already uses. host.service.get() is probably the same service instance the commands reach, since the alerts test already reads its status after a start through the commands channel.

The key test gets a small extension in the same spirit. Today it adds one client key and checks that exact array is kept, relying on List.contains comparing arrays by identity. It does not show that a second key is appended rather than replacing the first. Nor does it show that adding client keys leaves the server key alone. I capture the reply of get_grpc_server_public_key after setup, add a second array { 7 }, then check three things. Both arrays are contained, and a fresh get_grpc_server_public_key reply equals the captured one. I hold the reply as Object, which fits whatever host.call returns, and compare it with assertEquals. Mobile.clientPublicKeys is static and may hold keys from earlier tests, but contains is unaffected by extra entries.

I considered the alternative of re-listening on "service.status" after the cancel in the first test, to show a fresh listener resumes. The existing lines leave it ambiguous whether the leading 0 on that stream is a replay on listen or a status emitted by the start. A fresh listener's contents after a restart would depend on which it is. The cases above avoid that question. Each new listener is attached before anything happens, and each expected sequence matches one the current tests already assert.

One ordering detail matters. In each new test I listen on status before cancelling and re-listening on alerts, as the first test effectively does. Neither call touches the other channel. Both listeners are in place before start, so nothing is missed. The preference in the silent-denial test is set explicitly to false. The alerts test shows that an unset preference makes a denial raise an alert, so leaving it unset would make the test check the wrong branch.

The header comment gets one sentence. It notes that tests leaving the prepare result null cover starts that need no consent answer. Otherwise the comment implies every test sets it, which is no longer true. The other comments stay accurate: the first test's comments about the consent intent still hold, and the alerts test's steps are unchanged apart from the added checks.

Concretely, under the new consent-held test, start replies "success null". answerPermission(true) moves status to "[0, 1]", the service status differs from STOPPED, stop and restart give "[0, 1, 0, 0, 1]", and alerts.size() is 0. Under the silent-denial test, answerPermission(false) with the preference off gives "[0, 1]" and no alerts. With the consent intent set, as in the existing tests, the same permission answer leaves status at "[0]" and the service stopped until consent is answered.

@@ -2,11 +2,13 @@
  * Runs the start, stop and restart commands and the service binder through a Host, feeding it
  * permission and consent answers and reading the status and alert streams. ShadowVpnService's
  * prepare result is static, so each test sets it where needed and the @After hook resets it to
- * null, meaning consent is held.
+ * null, meaning consent is held. Tests that leave it null cover starts that need no consent
+ * answer.
  */
 package com.hiddify.hiddify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
     public void startAsksPermissionAndConsentThenStopsAndRestarts() throws Exception {
         Host host = new Host();
         Host.Events status = host.listen("service.status");
+        // Cancelling the activity's listener leaves this collector as the only one on the alert
+        // stream.
+        host.activity.get().messenger.cancel(Host.channel("service.alerts"));
+        Host.Events alerts = host.listen("service.alerts");
         // A non-null prepare result makes start ask for VPN consent once the notification
         // permission is answered.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
@@ -52,6 +58,8 @@
         host.call("commands", "stop", null);
         // After cancel, the status sent by stop reaches no listener.
         assertEquals(5, status.size());
+        // Every answer was yes, so no alert was raised along the way.
+        assertEquals(0, alerts.size());
     }
 
     @Test
@@ -69,6 +77,8 @@
         host.answerPermission(false);
         // A denied permission raises an alert both with the preference unset and with it on.
         assertEquals("[{alert=RequestNotificationPermission, message=null}, {alert=RequestNotificationPermission, message=null}]", alerts.toString());
+        // No consent was answered, so neither start got the service running.
+        assertEquals(TunnelService.STOPPED, host.service.get().status);
 
         host.preference("flutter.dynamic_notification", false);
         host.call("commands", "start", null);
@@ -77,6 +87,8 @@
         // alert.
         host.answerConsent(false);
         assertEquals("{alert=RequestVPNPermission, message=null}", alerts.get(2).toString());
+        // A refused consent leaves the service stopped.
+        assertEquals(TunnelService.STOPPED, host.service.get().status);
 
         host.answerPermission(true);
         // With no screen pending, the permission is simply granted. checkActivities makes starting
@@ -96,11 +108,56 @@
         Mobile.serverKeys = null;
         assertEquals("error get_grpc_server_public_key setup has not run", host.call("commands", "get_grpc_server_public_key", null));
         assertEquals("success null", host.call("commands", "setup", null));
+        Object server = host.call("commands", "get_grpc_server_public_key", null);
         assertEquals("success " + Host.show(Mobile.getServerPublicKey()), host.call("commands", "get_grpc_server_public_key", null));
         byte[] client = { 4, 2 };
         assertEquals("success null", host.call("commands", "add_grpc_client_public_key", client));
         // List.contains compares arrays by identity, so the very array that was sent is kept.
         assertTrue(Mobile.clientPublicKeys.contains(client));
+
+        byte[] other = { 7 };
+        assertEquals("success null", host.call("commands", "add_grpc_client_public_key", other));
+        // A second key joins the first rather than replacing it, and neither touches the server
+        // key.
+        assertTrue(Mobile.clientPublicKeys.contains(client));
+        assertTrue(Mobile.clientPublicKeys.contains(other));
+        assertEquals(server, host.call("commands", "get_grpc_server_public_key", null));
+    }
+
+    @Test
+    public void startWithConsentHeldNeedsOnlyThePermission() throws Exception {
+        Host host = new Host();
+        Host.Events status = host.listen("service.status");
+        host.activity.get().messenger.cancel(Host.channel("service.alerts"));
+        Host.Events alerts = host.listen("service.alerts");
+        // The prepare result stays null, so consent is already held and start goes on as soon as
+        // the notification permission is answered, with no consent answer.
+        assertEquals("success null", host.call("commands", "start", null));
+        host.answerPermission(true);
+        assertEquals("[0, 1]", status.toString());
+        assertNotEquals(TunnelService.STOPPED, host.service.get().status);
+
+        assertEquals("success null", host.call("commands", "stop", null));
+        assertEquals("success null", host.call("commands", "restart", null));
+        // Stop and restart behave as they do once consent has been given.
+        assertEquals("[0, 1, 0, 0, 1]", status.toString());
+        assertEquals(0, alerts.size());
+    }
+
+    @Test
+    public void silentDenialWithConsentHeldStillStarts() throws Exception {
+        Host host = new Host();
+        Host.Events status = host.listen("service.status");
+        host.activity.get().messenger.cancel(Host.channel("service.alerts"));
+        Host.Events alerts = host.listen("service.alerts");
+        // With the preference off a denied permission raises nothing, and with consent held
+        // nothing else stands in the way of the start.
+        host.preference("flutter.dynamic_notification", false);
+        assertEquals("success null", host.call("commands", "start", null));
+        host.answerPermission(false);
+        assertEquals("[0, 1]", status.toString());
+        assertEquals(0, alerts.size());
+        assertNotEquals(TunnelService.STOPPED, host.service.get().status);
     }
 
     @Test
